The distance from the user's location to an attraction row is worked out twice, in the search finder and in the radius finder, with the same lookups and the same truncation to whole metres. The two copies could drift apart; the calculation should exist once and give identical results.

Both location-aware finders repeat the same calculation. Each allocates a four-element float array and calls Location.distanceBetween from the given location to the row's latitude and longitude. Both read those two coordinates with cursor.getFloat and truncate the metre result to an int. getBySearch folds the truncation into `(int)distArray[0]/1000.0`, where the cast binds to the array element before the division. getAllInCategoryWithinRadius stores `(int)distArray[0]` in `dist`, compares it with the radius cutoff and only then divides by 1000.0. Nothing forces the two copies to stay alike. If one later switched to reading doubles, or to rounding instead of truncating, search results and radius results would show different distances for the same attraction.

I want a small private static helper that takes the Location and the Cursor positioned on a row and returns whole metres. Returning metres rather than kilometres fits both callers. The radius finder needs the integer for its `(radius+1) * 1000` comparison before it creates a model at all, and the search finder divides by 1000.0 itself. I keep getFloat on the cursor rather than the already-parsed `latitude` and `longitude` doubles. The radius finder computes the distance before parseRowLite runs, and switching to doubles would change the results slightly, which this refactor must not do.

Behaviour must stay exactly the same. A point 2345.7 m away gives 2345 and then 2.345 km, before and after. With radius 5, a row at 6000.4 m truncates to 6000 and is still kept, while 6001 m is dropped. The search finder still computes a distance only when `loc` is non-null, and the radius finder still dereferences `loc` for every row, so its documented requirement stays true. The comment on the truncation in getBySearch refers to the cast, so it has to describe the helper call instead. A test should check both finders against a fixed location and rows with known coordinates and assert the truncated kilometre values and the inclusion at the cutoff.

The public signatures do not change. Callers that use getAllInCategoryWithinRadius and then sort with a bare AttractionModel as the comparator get the same distances and the same order.

@@ -79,6 +79,19 @@
 	}
 
 	/**
+	 * Straight-line distance in whole metres from loc to the coordinates of the cursor's current
+	 * row, truncated toward zero.
+	 */
+	private static int distanceInMeters(Location loc, Cursor row) {
+		float[] distArray = new float[4];
+		Location.distanceBetween(
+			loc.getLatitude(), loc.getLongitude(),
+			row.getFloat(row.getColumnIndex("latitude")), row.getFloat(row.getColumnIndex("longitude")),
+			distArray);
+		return (int)distArray[0];
+	}
+
+	/**
 	 * Each call opens and closes its own read-only connection, and the lite flag must match the
 	 * column list of the query.
 	 */
@@ -173,14 +186,9 @@
 			AttractionModel att = new AttractionModel();
 			att.parseRowLite(cursor);
 			if (loc != null) {
-				float[] distArray = new float[4];
-				Location.distanceBetween(
-					loc.getLatitude(), loc.getLongitude(),
-					cursor.getFloat(cursor.getColumnIndex("latitude")), cursor.getFloat(cursor.getColumnIndex("longitude")),
-					distArray);
-				// The metre distance is cast to int before dividing, so 2345.7 m becomes 2345 and
-				// then 2.345 km.
-				att.distance = (int)distArray[0]/1000.0;
+				// The metre distance is truncated to whole metres before dividing, so 2345.7 m
+				// becomes 2345 and then 2.345 km.
+				att.distance = distanceInMeters(loc, cursor)/1000.0;
 			}
 			list.add(att);
 		}
@@ -217,12 +225,7 @@
 			args
 		);
 		while(cursor.moveToNext()) {
-			float[] distArray = new float[4];
-			Location.distanceBetween(
-				loc.getLatitude(), loc.getLongitude(),
-				cursor.getFloat(cursor.getColumnIndex("latitude")), cursor.getFloat(cursor.getColumnIndex("longitude")),
-				distArray);
-			int dist = (int)distArray[0];
+			int dist = distanceInMeters(loc, cursor);
 			// The cutoff is one kilometre beyond the radius: radius 5 keeps rows up to 6000 m, so
 			// an attraction at 5.9 km is included.
 			if (dist <= (radius+1) * 1000) {
